The home screen builds its entire content on every display, however long the scan result is. A phone with many suspicious apps gets one card per app, all composed and laid out at once, together with every system issue and recommendation, even though only a few fit on screen. That makes showing and updating a large result needlessly expensive. Only the content near the visible area should be built, and the rest should appear as the user scrolls. Texts, order, spacing, colours and the scan button's behaviour should remain as they are today.

The screen is a plain Column with verticalScroll(rememberScrollState()). That modifier only makes the content scrollable: the Column still composes, measures and places every child, including those far below the visible area. For a fixed form this is fine, but here the number of children depends on the scan. scanResult.suspicious.forEach emits one Card per app, and scanResult.system_issues and scanResult.recommendations each emit one Text per entry. The cost therefore grows with the result, and it falls on the moment when a finished scan is first shown.

I replace the outer Column with a LazyColumn, which composes only the items around the viewport. The header texts, the button, the optional error and the two summary texts become single item blocks, while the three collections go through items. One alternative is to keep the scrolling Column and nest a lazy list for the apps inside it, but a vertical lazy list may not be measured with the unbounded height that verticalScroll gives its children. Another is to cap the number of cards shown, but that would hide findings the user needs to see. One lazy list for the whole screen avoids both problems and keeps a single scroll area.

Take a result with 200 suspicious apps, two system issues and no recommendations, with error equal to null. Today the Column receives 208 children: three for the header and button, two for the summary, 200 cards, one heading and two issue texts. All 208 are composed as soon as the result arrives. Afterwards the list declares the same 208 items in the same order, but composes only those that fit the viewport, plus possibly a few it prefetches. With scanResult equal to null and an error present, both forms have just four entries, so the small case looks the same.

Spacing needs some care, because Arrangement.spacedBy(8.dp) applies between items just as it applies between the Column's children. If I declared an item whose body might emit nothing, it would still count as an item and leave an extra gap. For that reason the checks on error, scanResult and isNotEmpty() stay outside the item blocks, so a missing error or an empty section contributes no item at all. For the same reason each Text gets its own item: two texts in one item would not be separated by the 8.dp gap.

Width is less obvious. The present Column is always as wide as its parent allows, because the Button inside it uses fillMaxWidth() and is always composed. A lazy list takes its width from the items currently composed, so once the button and the cards have scrolled away, a run of short recommendation texts could make it narrower if the parent does not fix its width. I put fillMaxWidth() on the list itself, before the 16.dp padding, so its width no longer depends on the scroll position.

I do not pass keys to items. packageName looks like a natural key, but a lazy list throws when two items share a key, and nothing here guarantees that the scanner reports each package only once. The cards hold no remembered state, so positional identity loses nothing when a card leaves the screen and comes back. The items overloads accept a List or an array, so the declared types in ScanResponse should be checked; they are probably lists.

A UI test should supply a long suspicious list and confirm that the last app, the issues and the recommendations can be reached by scrolling, in today's order. It should also cover an empty system_issues, where the heading "Проблемы системы" must not appear, and an error shown without a result. Any test that looks up text far down the screen has to scroll the list to it first, because items outside the composed range are no longer in the semantics tree.

@@ -5,8 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,22 +28,26 @@
     onScan: () -> Unit
 ) {
     val device = remember { scanner.collectDeviceInfo() }
-    Column(
-        Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
+    LazyColumn(
+        Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text("Телефон", style = MaterialTheme.typography.headlineSmall)
-        Text("${device.manufacturer ?: ""} ${device.model}, Android SDK ${device.android}")
-        Button(onClick = onScan, enabled = !scanning, modifier = Modifier.fillMaxWidth()) {
-            if (scanning) CircularProgressIndicator(Modifier.size(20.dp)) else Text("Сканировать")
+        item { Text("Телефон", style = MaterialTheme.typography.headlineSmall) }
+        item { Text("${device.manufacturer ?: ""} ${device.model}, Android SDK ${device.android}") }
+        item {
+            Button(onClick = onScan, enabled = !scanning, modifier = Modifier.fillMaxWidth()) {
+                if (scanning) CircularProgressIndicator(Modifier.size(20.dp)) else Text("Сканировать")
+            }
         }
-        if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+        if (error != null) item { Text(error, color = MaterialTheme.colorScheme.error) }
         if (scanResult != null) {
             val summary = scanResult.summary
-            Text("Здоровье телефона: ${scanResult.health_score}/100", style = MaterialTheme.typography.titleLarge)
-            Text("Приложений: ${summary.total_apps}, подозрительных: ${summary.suspicious_count}, " +
-                "чистых: ${summary.clean_count}, системных: ${summary.system_count}, скрытых: ${summary.hidden_count}")
-            scanResult.suspicious.forEach { app ->
+            item { Text("Здоровье телефона: ${scanResult.health_score}/100", style = MaterialTheme.typography.titleLarge) }
+            item {
+                Text("Приложений: ${summary.total_apps}, подозрительных: ${summary.suspicious_count}, " +
+                    "чистых: ${summary.clean_count}, системных: ${summary.system_count}, скрытых: ${summary.hidden_count}")
+            }
+            items(scanResult.suspicious) { app ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text(app.name, style = MaterialTheme.typography.titleMedium)
@@ -53,10 +57,14 @@
                     }
                 }
             }
-            if (scanResult.system_issues.isNotEmpty()) Text("Проблемы системы", style = MaterialTheme.typography.titleMedium)
-            scanResult.system_issues.forEach { Text("• ${it.description} (${it.severity})") }
-            if (scanResult.recommendations.isNotEmpty()) Text("Рекомендации", style = MaterialTheme.typography.titleMedium)
-            scanResult.recommendations.forEach { Text("• $it") }
+            if (scanResult.system_issues.isNotEmpty()) {
+                item { Text("Проблемы системы", style = MaterialTheme.typography.titleMedium) }
+                items(scanResult.system_issues) { Text("• ${it.description} (${it.severity})") }
+            }
+            if (scanResult.recommendations.isNotEmpty()) {
+                item { Text("Рекомендации", style = MaterialTheme.typography.titleMedium) }
+                items(scanResult.recommendations) { Text("• $it") }
+            }
         }
     }
 }
